The drag checks for the headline text and the logo sticker only look at the horizontal offset, although both gestures also move vertically. A drag that ignored or mis-applied vertical movement, or drifted on a second move within one gesture, would go unnoticed.

In the text test, a DOWN at (100,100) and a MOVE to (150,130) is a 50 px horizontal and 30 px vertical drag. Only `leftMargin` is checked. In the sticker test, the comment says the centre must shift by (40,20), but only `getCenter()[0]` is compared. So half of each gesture is untested. Also, every gesture has a single MOVE. A listener that adds the whole offset from the DOWN point on every move event would still pass. So would one that tracks the last position wrongly.

I want to extend both existing gestures rather than write new tests. `open()`, the `touch` helper and the captured starting values are already in place, and the second MOVE only means something inside the same gesture that the first check uses. I'll read `topMargin` from fresh layout params each time, as the code already does for `leftMargin`, because the listener may replace the params object.

For the text, a second MOVE to (130,160) is 30 px across and 60 px down from the DOWN point. A correct drag then leaves the margins at left+30 and top+60. For example, margins of 20 and 40 become 50 and 100. A listener that re-adds the full offset on each move would instead reach left+80 and top+90, so this check tells the two apart. Both the incremental and the offset-from-DOWN styles of listener give left+30 and top+60, so the check does not depend on the implementation style. I keep both offsets positive so the margins stay non-negative. That way a listener that probably clamps at zero cannot confuse the result.

For the sticker, I assert `center[1] + 20` after the first move. A second MOVE to `center + (10,50)` must then leave the centre at exactly that point, to within 0.01. Offsets stay positive here as well, in case the sticker view limits movement at its edges. The resize step that follows reads `getCorners()` and `getCenter()` fresh, so it still starts from wherever the sticker ends up. The comments describing each drag are updated to cover both axes.

@@ -110,11 +110,20 @@
         LogoCreation activity = open();
         TextView company = activity.findViewById(R.id.text_company_name);
         int left = ((RelativeLayout.LayoutParams) company.getLayoutParams()).leftMargin;
+        int top = ((RelativeLayout.LayoutParams) company.getLayoutParams()).topMargin;
         touch(company, MotionEvent.ACTION_DOWN, 100, 100);
         touch(company, MotionEvent.ACTION_MOVE, 150, 130);
-        // The move from (100,100) to (150,130) is a 50 px horizontal drag, so the left margin must
-        // grow by exactly 50; for example, a margin of 20 becomes 70.
+        // The move from (100,100) to (150,130) is a 50 px horizontal and 30 px vertical drag, so
+        // the left margin must grow by exactly 50 and the top margin by exactly 30; for example, a
+        // left margin of 20 becomes 70.
         assertEquals(left + 50, ((RelativeLayout.LayoutParams) company.getLayoutParams()).leftMargin);
+        assertEquals(top + 30, ((RelativeLayout.LayoutParams) company.getLayoutParams()).topMargin);
+        // A second MOVE in the same gesture, to (130,160), must leave the margins 30 and 60 past
+        // their starting values, where the finger is relative to the DOWN point, rather than the
+        // offsets of both moves added together.
+        touch(company, MotionEvent.ACTION_MOVE, 130, 160);
+        assertEquals(left + 30, ((RelativeLayout.LayoutParams) company.getLayoutParams()).leftMargin);
+        assertEquals(top + 60, ((RelativeLayout.LayoutParams) company.getLayoutParams()).topMargin);
 
         Typeface typeface = company.getTypeface();
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(5);
@@ -166,10 +175,15 @@
         DrawableSticker sticker = activity.stickerView.stickers.get(1);
         float[] center = sticker.getCenter();
         // A DOWN at the sticker's centre followed by a MOVE of (40,20) must shift the centre by
-        // the same amount.
+        // the same amount on both axes, and a further MOVE in the same gesture to (10,50) from
+        // the start must leave the centre there.
         touch(activity.stickerView, MotionEvent.ACTION_DOWN, center[0], center[1]);
         touch(activity.stickerView, MotionEvent.ACTION_MOVE, center[0] + 40, center[1] + 20);
         assertEquals(center[0] + 40, sticker.getCenter()[0], 0.01f);
+        assertEquals(center[1] + 20, sticker.getCenter()[1], 0.01f);
+        touch(activity.stickerView, MotionEvent.ACTION_MOVE, center[0] + 10, center[1] + 50);
+        assertEquals(center[0] + 10, sticker.getCenter()[0], 0.01f);
+        assertEquals(center[1] + 50, sticker.getCenter()[1], 0.01f);
         float[] c = sticker.getCorners();
         float width = c[2] - c[0];
         // Pressing on the corner (c[2],c[3]) and moving it to 2*corner minus centre doubles its
